The remaining-time text for an end timestamp only ever reads as days and hours, such as "1天2小时". Countdowns that are close to expiring can't show how many minutes are left. With under an hour to go, they just read "0天0小时". The minute part is already worked out from the same difference and then thrown away. I'd like the caller to be able to ask for minutes too, so the text reads "1天2小时3分钟". Existing callers that pass only the end timestamp must keep getting exactly today's text.

Today getDatePoor takes the end time as a string of epoch milliseconds. It turns that into a Calendar and takes the Date back out, then subtracts the current time. The difference is split with integer division into whole days, the hours left within the day, and the minutes left within the hour. The return is only `day + "天" + hour + "小时"`. The `min` local is computed and never read. Minutes were clearly part of the intent but never reach the caller, so anything under an hour disappears from the text.

Changing the existing method to always add minutes would change a string that current callers already show or compare. The same end value would suddenly return a longer text. I want the old call to stay byte-for-byte identical. So the single-argument getDatePoor becomes a thin wrapper that passes `false` to a new two-argument overload. The overload adds a boolean `includeMinutes`. Callers that want minutes must opt in by name, and that is the only new public surface.

The parsing and subtraction stay exactly as they are, moved into the two-argument overload. That covers the `Intrinsics.checkNotNull(endStr)` check, the `Long.valueOf` parse and the Calendar round-trip. A null or non-numeric `endStr` therefore fails the same way it does now, whichever overload is used. I'm not touching that behaviour, because the task is about the output format only.

The split of a millisecond difference into units and the building of the text go into a private helper, formatDuration(long diff, boolean includeMinutes). I put it next to showDateDetail, the other private formatting helper. The helper keeps the same arithmetic: 86400000 ms per day, 3600000 per hour, 60000 per minute, taken from the same remainders in the same order. Only when `includeMinutes` is true does it compute the minute part and append it. When the flag is false it builds the same two pieces the old concatenation did. I use a StringBuilder rather than string concatenation because the minute piece is conditional. The result for the `false` path is the same characters either way.

The unit words are now appended in more than one spot, so I give them names. I add private constants `UNIT_DAY`, `UNIT_HOUR` and `UNIT_MINUTE`, holding "天", "小时" and "分钟". They sit beside the other private string constants at the top of the class, with the same `@NotNull private static final String` form. They are private, so nothing outside can come to depend on them.

Here is a worked example. Take an end value whose difference from now is exactly 93,780,000 ms. Days are 93,780,000 / 86,400,000 = 1. The remainder is 7,380,000, which gives 7,380,000 / 3,600,000 = 2 hours. That leaves 180,000, which is 3 minutes. Today the result is "1天2小时". With the new lines, `getDatePoor(endStr)` still gives "1天2小时", and `getDatePoor(endStr, true)` gives "1天2小时3分钟". For a difference of 1,500,000 ms (25 minutes), the old text and the `false` path both give "0天0小时". The `true` path gives "0天0小时25分钟", which is the case this is really for.

Past end times keep their current behaviour. Java's division and remainder truncate toward zero, so a difference of -5,400,000 ms gives day 0 and hour -1. The old and `false` text is "0天-1小时". The `true` text becomes "0天-1小时-30分钟". That output is odd, but it is consistent with what already happens. Choosing an "expired" wording would be a separate decision that callers probably handle themselves, so I leave it alone here.

"Now" is read a few milliseconds after the caller built the end value, so the real difference is usually slightly below a round number. Because every unit truncates, the minute count can read one lower than a caller might expect at an exact boundary. Days and hours already behave this way today, so minutes simply follow the same rule.

Other callers of getDatePoor, wherever they are in the program, call the one-argument form. That signature and its result are unchanged, so they keep compiling and get the same strings. The metadata annotation on the class is left as it is. Nothing else in the class calls getDatePoor or depends on the removed unused `min` local.

A test should pin the `false` path against the old format for a future end time, e.g. "1天2小时" in the first example. It should check that the `true` path appends the minute count and "分钟" with no separator. It should also check that an end time less than an hour away shows "0天0小时" plus minutes. To avoid flakiness from the clock, a test can call the overload with an end value a bit above the target, such as 30 seconds past a whole minute. That way truncation lands on the intended minute.

@@ -31,6 +31,12 @@
    private static final String AFTER_TOMORROW = "后天";
    @NotNull
    private static final String SPEECH_DATE_FORMAT = "yyyy-MM-dd";
+   @NotNull
+   private static final String UNIT_DAY = "天";
+   @NotNull
+   private static final String UNIT_HOUR = "小时";
+   @NotNull
+   private static final String UNIT_MINUTE = "分钟";
    @NotNull
    public static final DateUtils INSTANCE;
 
@@ -49,6 +55,21 @@
          default:
             return this.getStrDateOfDate(date);
       }
+   }
+
+   // splits a millisecond difference into "X天Y小时", optionally followed by "Z分钟"
+   private final String formatDuration(long diff, boolean includeMinutes) {
+      long day = diff / (long)86400000;
+      long hour = diff % (long)86400000 / (long)3600000;
+      StringBuilder builder = (new StringBuilder()).append(day).append(UNIT_DAY).append(hour).append(UNIT_HOUR);
+      if (includeMinutes) {
+         long min = diff % (long)86400000 % (long)3600000 / (long)60000;
+         builder.append(min).append(UNIT_MINUTE);
+      }
+
+      String duration = builder.toString();
+      Intrinsics.checkNotNullExpressionValue(duration, "builder.toString()");
+      return duration;
    }
 
    public final int dateDistanceMonth(@Nullable String beforeTime, @Nullable String afterTime) {
@@ -176,6 +197,12 @@
 
    @NotNull
    public final String getDatePoor(@Nullable String endStr) {
+      return this.getDatePoor(endStr, false);
+   }
+
+   // includeMinutes appends the remaining minutes, e.g. "1天2小时3分钟"
+   @NotNull
+   public final String getDatePoor(@Nullable String endStr, boolean includeMinutes) {
       Calendar cal = Calendar.getInstance();
       Intrinsics.checkNotNull(endStr);
       Number endMillis = Long.valueOf(endStr);
@@ -183,10 +210,7 @@
       Date endDate = cal.getTime();
       Date nowDate = new Date();
       long diff = endDate.getTime() - nowDate.getTime();
-      long day = diff / (long)86400000;
-      long hour = diff % (long)86400000 / (long)3600000;
-      long min = diff % (long)86400000 % (long)3600000 / (long)60000;
-      return day + "天" + hour + "小时";
+      return this.formatDuration(diff, includeMinutes);
    }
 
    public final int getDayOfStringTime(@NotNull String time) {
